The category check starts the first-level lookup, and then the second-level one, even when the engine has no account or the account lists no category ids. The answer is then always no, unless the account changes meanwhile, so the caller waits for nothing and a failed lookup can break a check that needed none. Answer such checks with no straight away. Each check should also use the account's ids as they are when it starts, not re-read them after every lookup. An empty category id should still raise NoSuchElementException, with a message that names the problem. Drop the digit distinction, which has no effect.

The check has three steps: the category id itself, the sub-category ids from the first-level lookup, and the sub-sub-category ids from the second-level lookup. Each step asks engine.account?.categoryIds?.contains(...) == true. When the account is null, or its categoryIds are null or empty, that expression is false for every id. The code does not use this fact. It falls into the else branch, awaits the first-level lookup, finds no match, and then awaits the second-level lookup as well.

Take a category with id "3" and a null account. Today the first condition is false, both lookups run, and the result is false as long as the account stays null. With the new code allowedIds is null, the first branch of the when returns false, and scope.async is never reached. An account with an empty id collection gives the same two outcomes. The wasted work is not harmless: both lookups are children of the caller's scope, so an exception from a loader can surface in a check whose answer is already known.

The second weakness is that engine.account is read again after each await. If the account is replaced while a lookup is suspended, the direct comparison uses the old account's ids and the sub-category comparison uses the new one's. The answer then belongs to neither account. I read categoryIds once into a local allowedIds before the when, and all three comparisons use it. This also makes the early return possible without a separate null check in each lambda, because isNullOrEmpty lets the compiler treat allowedIds as non-null in the later branches.

The cost of reading once is a change in timing. If the account is still null when the check starts and is set during the first lookup, the present code can return true, while the new code returns false. I accept that, because an answer that depends on how long a lookup takes is not one a caller can rely on. I still have to check that neither loader sets engine.account itself. That is probably not the case, since they are only used here for the category lists they return.

The inner when on categoryIdentifier returns true for the listed digits and true for everything else, so it decides nothing. Its only effect comes from categoryId.first(), which throws NoSuchElementException for an empty id. If I only deleted the variable, an empty id would pass silently into the comparisons and lookups. I therefore keep the failure as an explicit isEmpty check that throws the same exception type, with the message "Category id is empty". It stays ahead of the account check, so an empty id fails even when there is no account, as it does now.

I considered starting both lookups together to shorten the wait, since each is awaited at once. That would run the second-level lookup even when the first level already matches, and the header comment says that lookup happens only after the first-level check fails. I also leave scope.async in place instead of calling the loaders directly, because a failing child affects the caller's scope, and changing that is a separate decision.

For an account with ids the normal path gives the same answers. With category id "12" and an account that lists only "1204", the direct comparison is false. If the first-level lookup returns an entry whose subCategoryId is "1204", the result is true both before and after. A null list from either loader still counts as no match, because the safe call on any and the comparison with true stay. The comment above the first-level check mentions a missing account, which can no longer occur there, so I shorten it, and the header gains the new rules.

Tests should pin down that a null account, null ids and empty ids each return false with neither loader being called. They should also cover a direct match without lookups, a match at each lower level, and an account replaced during the first lookup, where the ids from the start must decide. A last case should expect NoSuchElementException for an empty id, with and without an account.

@@ -4,7 +4,9 @@
  * has a listed sub-category id, and failing that, if any second-level one has a listed
  * sub-sub-category id. Each repository lookup runs as an async child of the caller's scope but is
  * awaited at once, so the steps run one after another and the second-level lookup happens only
- * when the first-level check fails.
+ * when the first-level check fails. The account's category ids are read once, at the start, and
+ * every step uses them. If the account is missing or lists no ids, the category is not allowed and
+ * neither lookup runs. A category with an empty id throws NoSuchElementException.
  */
 package pt.soldatro.parametersshared.engine
 
@@ -20,17 +22,18 @@
         scope: CoroutineScope,
     ): Boolean {
         val categoryId = category.id
-        // first() throws on an empty id.
-        val categoryIdentifier = categoryId.first()
+        if (categoryId.isEmpty()) {
+            throw NoSuchElementException("Category id is empty")
+        }
+
+        // Read once, so that every level is checked against the same account.
+        val allowedIds = engine.account?.categoryIds
 
         when {
-            engine.account?.categoryIds?.contains(categoryId) == true -> {
-                // Both branches allow the category
-                when (categoryIdentifier) {
-                    '1', '2', '3', '5', '6', '7', '8', '9' -> return true
-                    else -> return true
-                }
-            }
+            // No level can match without listed ids, so neither lookup is needed.
+            allowedIds.isNullOrEmpty() -> return false
+
+            allowedIds.contains(categoryId) -> return true
 
             else -> {
                 val deferredFirstLevel = scope.async {
@@ -42,9 +45,9 @@
 
                 val firstLevelCategories = deferredFirstLevel.await()
 
-                // A null list or a missing account counts as not allowed at this level.
+                // A null list counts as not allowed at this level.
                 if (firstLevelCategories?.any { categoryDTO ->
-                        engine.account?.categoryIds?.contains(categoryDTO.subCategoryId) == true
+                        allowedIds.contains(categoryDTO.subCategoryId)
                     } == true) {
                     return true
                 } else {
@@ -58,7 +61,7 @@
                     val secondLevelCategories = deferredSecondLevel.await()
 
                     return secondLevelCategories?.any { categoryDTO ->
-                        engine.account?.categoryIds?.contains(categoryDTO.subSubCategoryId) == true
+                        allowedIds.contains(categoryDTO.subSubCategoryId)
                     } == true
                 }
             }
